Switching between the date tabs of the transaction filter loses the user's own range. Someone who picks a start and end date under the custom tab, taps day, week or month to compare, and then returns to custom finds the preset's dates there and has to pick both again. Returning to custom should bring back the last custom range, including one the screen was opened with. If there has been no custom range yet, custom should keep the preset's dates as it does now. The four tabs also repeat the same highlighting code, which should live in one place.

The date part of this screen has four tabs. Day, week and month each lock the date fields and write a range that ends today, while custom unlocks the fields and leaves their text alone. The text of `etStartDate` and `etEndDate` is the only place where a picked range exists, so a preset that writes into those fields destroys whatever the user chose.

Suppose today is 2024-03-15 and the user has picked 2024-01-10 to 2024-02-05 under custom. Tapping day runs `selectDaily`, which sets both fields to 2024-03-15. Tapping custom then runs `selectCustomDate`, which only unlocks the fields and moves the highlight, so both fields still read 2024-03-15. With the new behaviour the same three steps end with 2024-01-10 and 2024-02-05 back in the fields.

The cause is missing state, so I add two nullable strings, `customStartDate` and `customEndDate`. They start as null, which means that no custom range exists yet. `selectCustomDate` writes each one into its field only when it is not null.

The important question is when to store the range. One option is to store it whenever the user leaves the custom tab. That needs a record of which tab is active, and it also stores ranges that nobody chose. A user who goes from day to custom, touches nothing, and moves on to week would have today's date saved as a custom range. On the next visit to custom, that range would replace the week's dates, although starting from a preset and adjusting one end is a reasonable use of the custom tab.

I therefore store the range only when it really is a custom one. The first such moment is a picker result, after the listener has put the date into the field or fields named by `wantStartDate` and `wantEndDate`. Both fields are stored at that point, even if only one changed, because together they form the range on screen. If the user starts from a week preset and moves only the start date, the pair kept is the new start and the existing end.

The second moment is the opening of the screen. `initialDates` compares the starting dates with the day, week and month presets and falls through to custom when none match. A range that reaches this branch is either one the user chose earlier or the screen's default, and in both cases it is what the custom tab shows first. It should therefore survive a visit to another tab just as a freshly picked range does.

In that branch I read the range from the text fields instead of copying `filterStartDate` and `filterEndDate`. If the view has been recreated, Android may have restored newer text into the fields before this delayed code runs. Today `selectCustomDate` leaves such text alone. Copying the starting dates and then writing them back would overwrite it, whereas remembering the current text and writing the same text back changes nothing.

Tapping custom while custom is already active has to be harmless too. Every picker result updates the remembered pair straight after the field changes, so the pair equals what is on screen and the repeated write has no visible effect. This assumes that the fields change only through the picker while they are unlocked. That is probably so, since a tap on either field is meant to open the picker, but the layout should be checked to confirm that neither field accepts typed text.

When the screen opens on a preset, nothing has been remembered. Opening on the week range and tapping custom leaves the week's dates in place, because both values are null and both writes are skipped. This matches the present result, and it remains the convenient way to take a preset and adjust it.

The rest of the work concerns the repetition. Each of the four functions fetches the white selected colour, picks `silver_graphit` or `cement` depending on dark mode, animates `viewPackListSelected` to its tab over 200 ms, and sets four text colours. Only the tab differs. If I added the restore step and left these copies alone, the one function that now behaves differently would be hard to spot among four nearly identical bodies.

I move the appearance into `highlightDateTab`, which takes the selected tab as a `TextView`. It goes through the four tabs and gives the selected colour to the one equal to its argument and the unselected colour to the others, so the final colours are the same as now. The day, week and month functions then go through `selectPresetDates`, which takes the tab and a start date and always ends the range today. A table or an enum of presets would also work, but three short calls are easier to read, and the comparisons in `initialDates` keep calling the same named functions.

I keep `lifecycleScope.launch` around the highlighting, since that is where the dark mode check runs today. The field updates do not need a coroutine, so `selectPresetDates` and `selectCustomDate` become ordinary functions. The launched body has no suspension point and starts on the main thread, so the highlight still begins within the same tap. The select functions no longer return a `Job`, but they are private and the code in `initialDates` ignores what they return.

The remembered range lives only in the fragment instance. It is not saved across process death or a configuration change, and I leave that out because it raises a separate question about which tab should be active after a restore. The result sent to the previous screen keeps its format. Its dates can now be the restored custom range where they would have been the preset's, which is what the user sees in the fields when confirming.

A fragment test should start with a range that matches no preset, tap day and then custom, and expect the original pair back. It should then deliver a picker result for one field, visit week and return, and expect the updated pair. A third case should open on the week range, go straight to custom and expect the week's dates unchanged, then tap month and custom and expect the month's dates, which proves that merely visiting custom stores nothing. Checking the text colours after each tap would cover the shared highlighting.

@@ -4,7 +4,8 @@
  * and sends the chosen filter back as a fragment result. Listeners are attached before the
  * argument values are written into the checkboxes, so each programmatic check runs the same
  * listener as a user tap and keeps the boolean fields and the "all" box in step. The day, week,
- * month and custom tabs rewrite or unlock the date fields. In custom mode, tapping a date field
+ * month and custom tabs rewrite or unlock the date fields, and the custom tab also brings back
+ * the last custom range. In custom mode, tapping a date field
  * opens a picker, and its "date" result goes to whichever field the want flags name. Confirm only
  * returns the filter when the end date is not before the start date.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -68,6 +70,13 @@
      */
     private var filterStartDate: String = ""
     private var filterEndDate: String = ""
+    /**
+     * The last range that was opened in custom mode or chosen with the picker. The presets
+     * overwrite the date text fields, so the custom tab restores its dates from here. Null means
+     * there has been no custom range yet.
+     */
+    private var customStartDate: String? = null
+    private var customEndDate: String? = null
     private var filterStatus = TransactionFilterStatusType.UNKNOWN
 
     /**
@@ -524,27 +533,45 @@
             if (wantEndDate) {
                 binding.etEndDate.setText(date)
             }
-        }
-    }
-
-    /**
-     * Runs on lifecycleScope, on the main thread, with no suspension. It locks the date fields,
-     * slides the highlight under the day tab over 200 ms, recolors the tabs and sets both dates to
-     * today.
-     */
-    private fun selectDaily() = lifecycleScope.launch {
+
+            rememberCustomDateRange()
+        }
+    }
+
+    /**
+     * Locks the date fields, highlights the day tab and sets both dates to today.
+     */
+    private fun selectDaily() =
+        selectPresetDates(binding.tvFilterDay, getTodayDate())
+
+    /**
+     * Shared by the day, week and month tabs. Every preset range ends today, so only the start
+     * date differs. The remembered custom range is left alone.
+     */
+    private fun selectPresetDates(selectedTab: TextView, startDate: String) {
 
         configDateFieldsEnableSituation(false)
+        highlightDateTab(selectedTab)
+
+        binding.etStartDate.setText(startDate)
+        binding.etEndDate.setText(getTodayDate())
+    }
+
+    /**
+     * Runs on lifecycleScope, on the main thread, with no suspension. It slides the highlight
+     * under the selected tab over 200 ms and recolors all four tabs.
+     */
+    private fun highlightDateTab(selectedTab: TextView) = lifecycleScope.launch {
 
         val selectedColor = ContextCompat.getColor(
-            binding.tvFilterDay.context,
+            selectedTab.context,
             R.color.white
         )
 
         // The colour for unselected tabs depends on whether dark mode is active. The selected tab
         // is always white.
         val unSelectedColor = ContextCompat.getColor(
-            binding.tvFilterDay.context,
+            selectedTab.context,
             if (isDarkModeActive())
                 R.color.silver_graphit
             else
@@ -554,120 +581,53 @@
 
         binding.viewPackListSelected
             .animate()
-            .x(binding.tvFilterDay.x)
+            .x(selectedTab.x)
             .setDuration(200)
             .start()
 
-        binding.tvFilterDay.setTextColor(selectedColor)
-        binding.tvFilterMonth.setTextColor(unSelectedColor)
-        binding.tvFilterWeek.setTextColor(unSelectedColor)
-        binding.tvFilterCustomDate.setTextColor(unSelectedColor)
-
-        binding.etStartDate.setText(getTodayDate())
-        binding.etEndDate.setText(getTodayDate())
+        listOf(
+            binding.tvFilterDay,
+            binding.tvFilterWeek,
+            binding.tvFilterMonth,
+            binding.tvFilterCustomDate
+        ).forEach { tab ->
+            tab.setTextColor(if (tab == selectedTab) selectedColor else unSelectedColor)
+        }
     }
 
     /**
      * Same as the daily preset, but the range runs from a week ago to today.
      */
-    private fun selectWeekly() = lifecycleScope.launch {
-
-        configDateFieldsEnableSituation(false)
-
-        val selectedColor = ContextCompat.getColor(
-            binding.tvFilterWeek.context,
-            R.color.white
-        )
-
-        val unSelectedColor = ContextCompat.getColor(
-            binding.tvFilterWeek.context,
-            if (isDarkModeActive())
-                R.color.silver_graphit
-            else
-                R.color.cement
-        )
-
-        binding.viewPackListSelected
-            .animate()
-            .x(binding.tvFilterWeek.x)
-            .setDuration(200)
-            .start()
-
-        binding.tvFilterWeek.setTextColor(selectedColor)
-        binding.tvFilterDay.setTextColor(unSelectedColor)
-        binding.tvFilterMonth.setTextColor(unSelectedColor)
-        binding.tvFilterCustomDate.setTextColor(unSelectedColor)
-
-        binding.etStartDate.setText(getLastWeekDate())
-        binding.etEndDate.setText(getTodayDate())
-    }
+    private fun selectWeekly() =
+        selectPresetDates(binding.tvFilterWeek, getLastWeekDate())
 
     /**
      * Same as the daily preset, but the range runs from a month ago to today.
      */
-    private fun selectMonthly() = lifecycleScope.launch {
-
-        configDateFieldsEnableSituation(false)
-
-        val selectedColor = ContextCompat.getColor(
-            binding.tvFilterMonth.context,
-            R.color.white
-        )
-
-        val unSelectedColor = ContextCompat.getColor(
-            binding.tvFilterMonth.context,
-            if (isDarkModeActive())
-                R.color.silver_graphit
-            else
-                R.color.cement
-        )
-
-        binding.viewPackListSelected
-            .animate()
-            .x(binding.tvFilterMonth.x)
-            .setDuration(200)
-            .start()
-
-        binding.tvFilterMonth.setTextColor(selectedColor)
-        binding.tvFilterDay.setTextColor(unSelectedColor)
-        binding.tvFilterWeek.setTextColor(unSelectedColor)
-        binding.tvFilterCustomDate.setTextColor(unSelectedColor)
-
-        binding.etStartDate.setText(getLastMonthDate())
-        binding.etEndDate.setText(getTodayDate())
-    }
-
-    /**
-     * Unlocks the date fields and leaves their current text unchanged, so argument dates or the
-     * last preset's dates remain.
-     */
-    private fun selectCustomDate() = lifecycleScope.launch {
+    private fun selectMonthly() =
+        selectPresetDates(binding.tvFilterMonth, getLastMonthDate())
+
+    /**
+     * Unlocks the date fields and brings back the last custom range. Until there is one, the
+     * current text is left unchanged, so the last preset's dates remain.
+     */
+    private fun selectCustomDate() {
 
         configDateFieldsEnableSituation(true)
-
-        val selectedColor = ContextCompat.getColor(
-            binding.tvFilterCustomDate.context,
-            R.color.white
-        )
-
-        val unSelectedColor = ContextCompat.getColor(
-            binding.tvFilterCustomDate.context,
-            if (isDarkModeActive())
-                R.color.silver_graphit
-            else
-                R.color.cement
-        )
-
-        binding.viewPackListSelected
-            .animate()
-            .x(binding.tvFilterCustomDate.x)
-            .setDuration(200)
-            .start()
-
-        binding.tvFilterCustomDate.setTextColor(selectedColor)
-        binding.tvFilterDay.setTextColor(unSelectedColor)
-        binding.tvFilterWeek.setTextColor(unSelectedColor)
-        binding.tvFilterMonth.setTextColor(unSelectedColor)
+        highlightDateTab(binding.tvFilterCustomDate)
+
+        customStartDate?.let { binding.etStartDate.setText(it) }
+        customEndDate?.let { binding.etEndDate.setText(it) }
+    }
+
+    /**
+     * Stores the dates now in the text fields as the custom range. Merely visiting the custom tab
+     * does not call this, so untouched preset dates are never taken for a custom range.
+     */
+    private fun rememberCustomDateRange() {
+
+        customStartDate = getEnteredStartDateString()
+        customEndDate = getEnteredEndDateString()
     }
 
     /**
@@ -687,6 +647,8 @@
         } else if (filterStartDate == getLastMonthDate() && filterEndDate == getTodayDate()) {
             selectMonthly()
         } else {
+            // Read from the fields, not the arguments, so restored text is not overwritten.
+            rememberCustomDateRange()
             selectCustomDate()
         }
     }
